The navigation step used by the number forms can open a screen or close with an OK result, but it cannot pass anything along. A form that wants the next screen to know something, such as where the user came from, has to store it elsewhere or write its own navigation. The same goes for a form that wants to return a value with its OK result.

Let a caller optionally supply extras when creating the step. They should reach whichever screen it opens, or come back with the OK result. Steps created as they are today must behave exactly as before.

The step is built from an activity and a mode, and those two values are all it knows. In mode 0 it starts ForeignNumberForm with an Intent that names only the class. In modes 1 and 2 it builds an Intent for AskPermissionNew and gives it flags, again with nothing in it. Any other mode lands in the default branch, which calls setResult with RESULT_OK alone, so whoever started the form learns that it succeeded and nothing more. The need follows directly: the Intents are created inside run, and a caller has no point at which to add something to them.

The natural carrier is a Bundle handed over at construction. I considered adding new modes for navigation with data, but the default branch accepts every number other than 0, 1 and 2, so claiming 3 could change what an existing caller gets. Data is also independent of the destination, and mixing the two would multiply modes. Taking a ready-made Intent from the caller is another possibility, but then the caller could set a component or flags that conflict with what each mode decides. A Bundle contains only the payload and leaves the choice of screen and flags here.

The existing two-argument constructor has to stay, because other code probably uses it throughout the forms. It can delegate to a three-argument one with null extras, so null means that nothing was supplied. The fields mode and activity are public and final, and they keep their names and meaning. The new field can be private, since only run needs it.

Timing deserves some care. This is a Runnable, so it may well be posted and run some time after it is created. If I kept the caller's Bundle itself, a form that reuses or clears that Bundle in between would change what the next screen receives. Copying it in the constructor fixes the contents at the moment the step is made. The copy is shallow, which is enough for the plain values that normally travel this way; a mutable object placed inside would still be shared, and I accept that.

For the opened screens, a small helper that adds the extras when there are any and returns the same Intent keeps the three starts uniform. It has to check for null, because putExtras does not accept a null Bundle. As an example, take mode 2 with a Bundle holding "source" mapped to "import". Under the present lines there is no way to supply it, and AskPermissionNew starts with no extras at all. With the new lines its Intent contains "source" with the value "import", and setFlags still applies FLAG_ACTIVITY_NO_ANIMATION to that same Intent afterwards. Mode 1 also gets the extras: its restart clears stored setup, whereas these are values the caller passes deliberately for the new start.

The OK result needs its own decision. Always returning an Intent would be shorter, but a caller that today receives null data would suddenly receive an empty Intent, and code that tests for null could take another path. So without extras the branch keeps the one-argument setResult, and with extras it passes a fresh Intent holding them. For mode 3 with "source" mapped to "import", the starter now gets RESULT_OK plus that value, where it gets only RESULT_OK today. An empty but non-null Bundle does produce a data Intent, which seems fair because the caller asked for it. In both cases the result is set before finish, as it must be to reach the caller.

A test should pin both sides. With the two-argument constructor, modes 0, 1 and 2 start their screens without extras, and mode 3 returns RESULT_OK with null data. With a Bundle, each of those starts contains the value and the OK result returns it. One more case should alter the Bundle after construction and before run, then check that the original value arrives. The class comment at the top also needs a sentence about this, since it describes everything the step does.

@@ -1,12 +1,14 @@
 /*
  * Runs a navigation step for the number forms, chosen by mode. It opens the foreign number form,
  * restarts at the permission screen after clearing the stored number setup, moves on to the
- * permission screen and closes, or closes with an OK result.
+ * permission screen and closes, or closes with an OK result. Optional extras travel with the
+ * screen that is opened, or come back as the data of the OK result.
  */
 package com.pelrenor.app.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.callbacks.AnalyticsLogger;
 import app.callbacks.AppleAuthManager;
@@ -15,10 +17,30 @@
 public final class NavigationRunnable implements Runnable {
     public final int mode;
     public final Activity activity;
+    // Null when the step carries nothing along.
+    private final Bundle extras;
 
     public NavigationRunnable(Activity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a step that carries extras. Modes 0, 1 and 2 hand them to the screen they open,
+     * and any other mode returns them with the OK result. Null extras carry nothing.
+     */
+    public NavigationRunnable(Activity activity, int mode, Bundle extras) {
         this.mode = mode;
         this.activity = activity;
+        // The step may run later than it is created, so it keeps its own copy and does not
+        // follow changes the caller makes to the bundle in between.
+        this.extras = extras == null ? null : new Bundle(extras);
+    }
+
+    private Intent withExtras(Intent intent) {
+        if (this.extras != null) {
+            intent.putExtras(this.extras);
+        }
+        return intent;
     }
 
     @Override
@@ -27,11 +49,11 @@
         switch (this.mode) {
             case 0:
                 AnalyticsLogger analyticsLogger = ForeignNumberForm.analytics;
-                activity.startActivity(new Intent(activity, ForeignNumberForm.class));
+                activity.startActivity(withExtras(new Intent(activity, ForeignNumberForm.class)));
                 return;
             case 1:
                 AnalyticsLogger analyticsLogger2 = ForeignNumberForm.analytics;
-                Intent intent = new Intent(activity, AskPermissionNew.class);
+                Intent intent = withExtras(new Intent(activity, AskPermissionNew.class));
                 // NEW_TASK together with CLEAR_TASK removes every existing activity in the task,
                 // so the permission screen starts alone.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -49,7 +71,7 @@
                 return;
             case 2:
                 boolean z = ImportNumberForm.formSubmitted;
-                Intent intent2 = new Intent(activity, AskPermissionNew.class);
+                Intent intent2 = withExtras(new Intent(activity, AskPermissionNew.class));
                 // Unlike mode 1, this keeps the existing task, so the screens below this one stay
                 // on the back stack.
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -58,7 +80,12 @@
                 return;
             default:
                 int i5 = VerifyCodeNumberForm.DEFAULT_INDEX;
-                activity.setResult(Activity.RESULT_OK);
+                // Without extras the result data stays null, not an empty intent.
+                if (this.extras == null) {
+                    activity.setResult(Activity.RESULT_OK);
+                } else {
+                    activity.setResult(Activity.RESULT_OK, withExtras(new Intent()));
+                }
                 activity.finish();
                 return;
         }
